Today the only way to reach the exit confirmation is the hardware menu key, which many devices no longer have. Pressing back on the last open screen simply closes it. That bypasses the app's exit flow: the third-party exit hook never runs and the download-limitation tip flag is never reset. Back on the final remaining screen should ask the same "exit?" question as the menu path. It must not do so while a fragment is still waiting to be popped, and screens must be able to opt out. A confirm dialog left open when its activity is destroyed should not leak its window.

The base activity runs a small exit flow. The menu key toggles a hidden exit button, and tapping that button opens a confirm dialog. The dialog's Yes button dismisses it and calls the static exitApp. exitApp resets AdControler's downloadlimitationTipShown, calls ThirdpartyControler.exit on the most recently created registered activity, and finishes every entry in activityList. That is the only path that does this cleanup, and the only way into it is KEYCODE_MENU.

The back branch of onKeyDown has just one special case: while the exit button is visible, back hides it and returns true. In every other situation back falls through to super.onKeyDown. When the activity is the last one left, that default handling finishes it, and the process then has no visible screen. So a user who leaves by back never reaches exitApp. ThirdpartyControler.exit is not called and downloadlimitationTipShown keeps whatever value it had. On a device without a menu key, that is the only way out.

Here is a concrete case. Say activityList holds only one activity, the current one, the exit button is GONE, and back is pressed. Today the visibility check fails, the branch falls through, and super.onKeyDown starts the normal back handling, which finishes the screen without any cleanup. After my change, the same press opens the confirm dialog and the key is consumed. Choosing Yes then runs exitApp exactly as the menu path does, and choosing No leaves the user where they were.

The second case is where the current screen is not alone. With activityList holding an earlier screen and then the current one, both alive, back should keep behaving normally and return to the earlier screen. So the condition has to be "this is the only live registered activity", not merely "this is the last entry". I count entries that are non-null and not finishing, return false as soon as one of them is some other activity, and require that exactly one such entry, this one, was seen. An activity that has already called finish but has not reached onDestroy still sits in the list, because removal only happens in onDestroy. Skipping finishing entries keeps such a ghost from blocking the dialog on the screen that really is the last. The program also has a tab host that registers itself in activityList by hand. While it is alive, screens opened above it are not alone, and back returns to it normally, which is what I want.

Fragments need their own check. Subclasses that host fragments may have entries on the support fragment back stack, and back should pop those first. SherlockFragmentActivity is a support FragmentActivity, so getSupportFragmentManager().getBackStackEntryCount() is available. If it is above zero, I let the default handling run. The confirm dialog only appears once there is nothing left to pop.

I also check event.getRepeatCount() == 0. Holding back generates repeats, and only the first press should decide anything. The dialog is cancelable by default, so while it is showing, back goes to the dialog and dismisses it rather than reaching the activity. Returning true from onKeyDown without starting key tracking means the matching key-up does not trigger onBackPressed. The existing "hide the exit button" case already relies on this behaviour.

Not every screen wants this. A detail screen reached from a notification may be the only activity alive, and its owner may still prefer back to just close it. Following the style of shouldCount and hasFragment, I add a protected boolean field, confirmExitOnBack, that defaults to true and can be switched off in a subclass constructor or onCreate. I make it a field rather than an overridable method because that matches how the class already exposes its switches. A field with the same name in a subclass would only hide this one, so it cannot break compilation anywhere.

Subclasses override onKeyDown and chain to super.onKeyDown, so they inherit the new behaviour through that call. If a subclass handles back itself and returns before calling super, it keeps its own behaviour, which seems right. The new path never fires when the exit button is visible, because that case returns earlier.

There are now three places that open the dialog: the exit button in the root layout, the button inside the popup window, and the new back path. Calling dialog.show() directly from all three would repeat the same considerations three times. I introduce one private helper that returns early when the dialog is missing, already showing, or the activity is finishing, and otherwise shows it. Showing a dialog on a finishing activity risks attaching a window to a screen that is going away, and showing it twice is pointless. I keep the helper private so it cannot collide with a same-named method in some subclass, which a protected method could.

The lifecycle needs one more piece. Once back can open the dialog on the last screen, the activity can be destroyed while the dialog is still up. Examples are a configuration change, or exitApp's own finish calls reaching other instances that each own a dialog. A dialog still attached when its activity is destroyed leaks its window. In onDestroy I dismiss it if it is showing, before removing the activity from activityList. The removal itself stays where and as it was.

I considered two alternatives. One is to move the exit cleanup into onDestroy of the last activity, so that leaving by back would do it silently. That would run ThirdpartyControler.exit during configuration-change destruction, and it would turn a deliberate, confirmed exit into an implicit one. The other is the usual press-back-twice toast. That needs a timer and a new string resource, whereas the confirm dialog, its styling and its Yes/No handling already exist. Reusing the dialog keeps one exit experience.

Some comments have to change. The class header describes the menu key as the only route into the confirm dialog, so it should mention the back route. The comment in the back branch says back goes to the default handling whenever the exit button is hidden, and that is no longer true for the last screen. The javadoc on exitApp stays accurate.

A test should pin down four things. First, with only the current activity registered and no fragment back stack, a first back press shows the dialog and returns true. Second, with another live activity registered, back returns whatever super returns and no dialog shows. Third, with a fragment back stack entry pending, back is not intercepted. Fourth, setting confirmExitOnBack false restores the old behaviour. Further cases are that a finishing second entry does not block the dialog, and that destroying the activity with the dialog open leaves it dismissed. Whether some subclass should turn the flag off still has to be checked per screen.

What callers notice is limited to back on the final remaining screen now asking for confirmation, plus the new opt-out field. addContentView, activityList, exitApp, hasFragment, shouldCount and mPageName all keep their names and meaning.

@@ -3,6 +3,8 @@
  * reports screens to Umeng analytics. Every instance adds itself to the static activityList on
  * create and removes itself on destroy, and exitApp walks that list to finish them all. The menu
  * key toggles a hidden exit button, which opens a confirm dialog whose Yes button calls exitApp.
+ * Back on the only live registered activity, with no fragment left to pop, opens the same dialog
+ * unless the subclass turns confirmExitOnBack off.
  * onResume and onPause report sessions and page names, governed by shouldCount, hasFragment and a
  * global flag on PrivetixApplication.
  */
@@ -66,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				exitButton.setVisibility(View.GONE);
-				dialog.show();
+				showExitDialog();
 			}
 		});
 		// Tells Umeng push that the app started; this runs on each activity creation, not once per
@@ -89,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				showExitDialog();
 			}
 		});
 
@@ -114,12 +116,18 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back while the exit button shows only hides it and consumes the key; otherwise back
-			// and every other key go to the default handling.
+			// Back while the exit button shows only hides it and consumes the key. Back on the only
+			// live registered activity, with no fragment to pop, opens the exit confirm dialog
+			// instead of closing the screen, so leaving by back runs the same exit flow as Yes.
+			// Everything else, and every other key, goes to the default handling.
 			if (exitButton.getVisibility() == View.VISIBLE) {
 				exitButton.setVisibility(View.GONE);
 				return true;
 			}
+			if (event.getRepeatCount() == 0 && shouldConfirmExitOnBack()) {
+				showExitDialog();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -128,6 +136,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i(TAG, "onDestroy");
+		// A confirm dialog still attached to this window would leak it once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Removing the entry here keeps destroyed activities out of the list that exitApp walks.
 		activityList.remove(this);
 	}
@@ -135,6 +147,48 @@
 	private Dialog dialog;
 	private Button btnExitYes;
 	private Button btnExitNo;
+
+	/**
+	 * Opens the exit confirm dialog unless it already shows or this activity is finishing, since
+	 * showing it then would attach a window to a closing screen.
+	 */
+	private void showExitDialog() {
+		if (dialog == null || dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * True when back should open the exit confirm dialog: confirmExitOnBack is on, no fragment
+	 * back stack entry is waiting to be popped, and this is the only live registered activity.
+	 */
+	private boolean shouldConfirmExitOnBack() {
+		if (!confirmExitOnBack) {
+			return false;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		return isLastRegisteredActivity();
+	}
+
+	/**
+	 * Entries that already called finish stay in activityList until onDestroy, so they are
+	 * skipped; any other live entry means back still has somewhere to go.
+	 */
+	private boolean isLastRegisteredActivity() {
+		int count = 0;
+		for (Activity activity : activityList) {
+			if (activity != null && !activity.isFinishing()) {
+				if (activity != this) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return count == 1;
+	}
 
 	private void initExitDialog() {
 
@@ -254,6 +308,12 @@
 	protected boolean hasFragment = false;
 
 	/**
+	 * Subclasses set this false so back closes their screen directly even when it is the last one
+	 * open, instead of opening the exit confirm dialog.
+	 */
+	protected boolean confirmExitOnBack = true;
+
+	/**
 	 * shouldCount false turns off every Umeng call in onResume and onPause; a non-empty mPageName
 	 * replaces the class simple name as the reported page.
 	 */
